When a stored token is within 12 hours of its expireTime and the refresh fails, every following request tries the refresh again before it is sent. The token is still accepted at that point, so a refresh endpoint that is down or slow delays all traffic for no benefit. After a failed refresh, requests should go out directly with the still valid token for about five minutes before the next attempt. A token that has already expired, or that carries no readable expiry, must still be refreshed on every request. A different stored token must not be held back, and a cancelled request must not start the pause.

The interceptor reads the stored token and asks checkTokenExpire whether it needs a refresh. That function answers with a Boolean, which is true as soon as expireTime is less than the current time plus 12 hours. If it is true, refreshToken runs inside the current request. A null result or an exception leaves the old token in place, and that old token is then sent. Nothing about the failure is kept, so the next request starts from the same position and makes the same refresh call.

The cause is that the Boolean merges two different situations. A token with 11 hours left is perfectly usable, and refreshing it is only a precaution. A token whose expireTime has passed is probably useless to the server, and a refresh is the only step here that can help. The present code treats both with the same urgency, although only the second case justifies making every request wait for a refresh call.

The cost is easy to see with an example. Suppose the token expires 11 hours from now, the refresh endpoint keeps failing, and a user opens screens that send 20 requests within one minute. Under the present lines checkTokenExpire returns true 20 times, so 20 refresh calls fail and each request waits for its own failed call before it goes out with the old token. With the new lines and the requests sent one after another, the first request classifies the token as EXPIRING, tries the refresh and records the failure. The other 19 are sent at once with the same old token.

I therefore replace the Boolean with three states: VALID, EXPIRING and EXPIRED. The 12 hour boundary keeps its exact meaning, because expireTime < now + REFRESH_AHEAD_TIME is the old comparison with the number given a name. The new boundary is expireTime <= now, which separates EXPIRED from EXPIRING. A token with 13 hours left is VALID and causes no refresh, just as the old function returned false for it. A missing expireTime key reads as 0, so it becomes EXPIRED and is tried on every request, as it is today. A token with fewer than two segments also becomes EXPIRED and keeps its attempt on every request.

The pause applies only to EXPIRING. This matters for a token that has three minutes left when a refresh fails. During those three minutes requests use it without another attempt. Once expireTime is reached, the state changes to EXPIRED and the remaining two minutes of the pause no longer count. I prefer this to shortening the pause to fit the remaining lifetime, because the state check already gives the right result without extra arithmetic.

A simpler alternative is to shrink the 12 hour window so that fewer requests fall into it. That would only move the repeated calls to a later time, and it would leave less room to recover from an outage of the endpoint. Another option is to move the refresh off the request thread altogether. However, refreshToken works through the chain of the current request, so that would need a separate client and a different lifecycle. Remembering the last failure solves the actual problem and leaves the refresh call itself as it is.

The failure record holds the token together with the time of the failure. If the user signs in again or another request saves a fresh token, the stored token no longer equals the recorded one, and the pause does not apply to it. This also means that a successful refresh needs no code to clear the record. OkHttp can run an interceptor on several threads, so the token and the time sit in one immutable RefreshFailure object behind a @Volatile field. A reader therefore never combines one token with the failure time of another.

Requests that are already in progress at the same moment can still each make a refresh call, because the record is written only after an attempt has failed. I leave that as it is. Making requests wait for each other is a different trade-off, and after the first recorded failure the pause limits the repetition anyway. RetrofitManager creates the interceptor with TokenInterceptor(), and the record belongs to that instance, so several clients would each keep their own pause. That seems acceptable to me.

Cancellation needs separate care. If the user leaves a screen while the refresh is running, the call is cancelled and the refresh ends with an exception. This says nothing about the endpoint, so no pause should follow from it, and I check chain.call().isCanceled() before recording. An overall call timeout in OkHttp also cancels the call, so such a timeout would not start the pause either. Whether the client sets one still has to be checked, but ordinary connect and read timeouts do not mark the call as cancelled and are recorded.

The elapsed time uses System.currentTimeMillis(), the same clock that the expiry comparison uses. That clock can be changed by the user. If it is set back to before the failure, the elapsed time is negative and falls outside 0L until REFRESH_RETRY_INTERVAL, so the next request tries again instead of waiting for a long time. At exactly five minutes the range also excludes the value, and a new attempt is made. The header comment has to mention the pause as well, since it describes what a failed refresh does.

A test should use a token with 11 hours left and a refresh that answers with a failure, then send two requests and expect one refresh call and the old token on both. The same test with an expired token should expect two refresh calls. Further cases should replace the stored token after a failure and expect an immediate attempt, and cancel a call during the refresh and expect the next request to try again. A token with 13 hours left should cause no refresh call at all.

@@ -2,8 +2,9 @@
  * Adds a token header and a User-Agent describing the device and app to every request. When a
  * stored token exists, the expireTime in its second dot-separated segment is checked. If it is
  * within 12 hours, a refresh call runs synchronously through the same chain, and the new token
- * saved by UserManager replaces the old one. A failed refresh is only logged, and the old token is
- * still sent.
+ * saved by UserManager replaces the old one. A failed refresh is logged, and the old token is still
+ * sent. As long as that token has not expired, the next refresh call is then held back for five
+ * minutes. An expired token is refreshed on every request.
  */
 package com.teltanor.elevator.upkeep.data.http.interceptor
 
@@ -30,22 +31,18 @@
     private val manufacturer = DeviceUtils.getManufacturer()
     private val phoneModel = DeviceUtils.getModel()
 
+    /**
+     * The last refresh that brought no new token. Token and time are always replaced together.
+     */
+    @Volatile
+    private var lastRefreshFailure: RefreshFailure? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
         val oldToken = UserManager.getToken()
         // Without a stored token, the request goes out with no token header at all.
         oldToken?.let {
-            var token: String? = it
-            if (checkTokenExpire(it)) {
-                try {
-                    // A null refresh result keeps the old token, and a thrown exception leaves
-                    // token at the old value too.
-                    token = refreshToken(chain, oldToken) ?: it
-                } catch (e: Exception) {
-                    LogUtil.d("刷新token失败", e)
-                }
-            }
-            requestBuilder.addHeader("token", token ?: "")
+            requestBuilder.addHeader("token", resolveToken(chain, it))
         }
         requestBuilder.addHeader(
             "User-Agent",
@@ -54,21 +51,53 @@
         return chain.proceed(requestBuilder.build())
     }
 
-    // The token counts as expired 12 hours before its expireTime
-    private fun checkTokenExpire(token: String): Boolean {
+    // Refreshes the stored token if that is due, and returns the token to send
+    private fun resolveToken(chain: Interceptor.Chain, storedToken: String): String {
+        val state = checkTokenState(storedToken)
+        val heldBack = state == TokenState.EXPIRING && isRefreshHeldBack(storedToken)
+        if (state == TokenState.VALID || heldBack) {
+            return storedToken
+        }
+        try {
+            refreshToken(chain, storedToken)?.let { return it }
+        } catch (e: Exception) {
+            LogUtil.d("刷新token失败", e)
+        }
+        // A cancelled call says nothing about the refresh endpoint, so it starts no pause.
+        if (!chain.call().isCanceled()) {
+            lastRefreshFailure = RefreshFailure(storedToken, System.currentTimeMillis())
+        }
+        return storedToken
+    }
+
+    // Only the token whose refresh failed is held back. A clock set back before the failure gives a
+    // negative elapsed time, which ends the pause.
+    private fun isRefreshHeldBack(token: String): Boolean {
+        val failure = lastRefreshFailure ?: return false
+        val elapsed = System.currentTimeMillis() - failure.time
+        return failure.token == token && elapsed in 0L until REFRESH_RETRY_INTERVAL
+    }
+
+    // The token is due for a refresh from 12 hours before its expireTime
+    private fun checkTokenState(token: String): TokenState {
         val list = token.split(".")
         // A token with fewer than two segments is treated as expired, which forces a refresh
         // attempt.
         if (list.size < 2) {
             LogUtil.d("无效的token格式")
-            return true
+            return TokenState.EXPIRED
         }
         val decode = EncodeUtils.base64Decode(list[1])
         val payload = JSONObject(String(decode, Charsets.UTF_8))
         val expireTime = payload.optLong("expireTime")
         // expireTime is compared as epoch milliseconds, and a missing key reads as 0, so it counts
-        // as expired. Example: expiry 11 hours from now gives true, 13 hours gives false.
-        return expireTime < System.currentTimeMillis() + 12 * 60 * 60 * 1000
+        // as expired. Example: expiry 11 hours from now gives EXPIRING, 13 hours gives VALID.
+        val now = System.currentTimeMillis()
+        return when {
+            expireTime <= now -> TokenState.EXPIRED
+            expireTime < now + REFRESH_AHEAD_TIME -> TokenState.EXPIRING
+            else -> TokenState.VALID
+        }
     }
 
     /**
@@ -99,4 +128,13 @@
         response.close()
         return null
     }
+
+    private enum class TokenState { VALID, EXPIRING, EXPIRED }
+
+    private class RefreshFailure(val token: String, val time: Long)
+
+    private companion object {
+        const val REFRESH_AHEAD_TIME = 12 * 60 * 60 * 1000L
+        const val REFRESH_RETRY_INTERVAL = 5 * 60 * 1000L
+    }
 }
